In the location and price step of the house registration form, the keyboard does not follow the rows. Tapping the label, unit or empty space of a text row does nothing, so people have to hit the small input itself. Tapping a picker row such as usage or building leaves the keyboard open over whatever the picker brings up.

A tap anywhere on a text row should start typing in that row's field, and opening a picker should put the keyboard away first. Existing picker taps, including the lease price unit, must keep working as they do now.

The form has two sorts of rows, and the fragment only looks after one of them. The six ids bound by onViewClicked open pickers through the presenter. The plain text inputs have no click handling there, as the comment above that method says outright. So a tap on a text row counts only if it lands on the input itself; a tap on its label or unit is lost.

The second half of the problem sits in onViewClicked. It goes straight into the switch and calls choiceRoomNum, choiceBuild, choiceHouseUsage and the rest. Nothing before those calls touches the keyboard. Someone who types a deposit and then taps the usage row therefore still has the keyboard up when the presenter is asked for the usage choice. The presenter might close it on its own, but I see no sign of that at the call, and it is the view that knows about windows and keyboards.

I treat both halves as one behaviour: the keyboard should follow the row that is tapped. A text row brings it up on the right field, and a picker row sends it away. Fixing only one half leaves the form inconsistent, because the person filling it in moves back and forth between the two sorts of rows all the time.

For the text rows, the obvious route is to extend the OnClick list and the switch. I decide against it. There is a checked-in binding class that calls onViewClicked on this fragment, so new ids in the annotation also mean a change to that class. The switch would also grow by fifteen cases that all do the same thing to a different input. Plain listeners set from onViewCreated need neither, and a list of row and input pairs reads more clearly than a long switch.

So wireInputRows pairs each row container with its input, and wireInputRow sets the listener. The fifteen pairs are address, number for address, compartment, station, total floors, floor, elevators, houses, width, length, height, sale price, lease price, deposit and proportion. None of these containers is among the six ids in the OnClick list, so no existing click handler is replaced. Two of the pairs take their input from a MyOperationView through getCenterEditText. The picker rows appear to be built the same way and already receive taps on the surrounding bar, so I expect the address rows to behave alike, but that is worth a try on a device.

The lease price row needs a second look, because its unit label opens a picker of its own. The label has its own click handler through tv_lease_price_unit, and a clickable child consumes the tap before its parent gets it. A tap on the unit therefore still reaches choiceLeasePriceUnit, while a tap on the rest of the row starts typing the price. No special case is required.

startEditing does the actual work for a text row. It leaves a disabled input alone, and it gives up if the input refuses focus, so the keyboard never comes up for a field that cannot take text. When the input does not have focus yet, the cursor goes to the end, since someone returning to a filled field usually wants to add to it or delete backwards. When it already has focus, the cursor stays put, because moving it would undo a position the person has just chosen.

Take a sale price field that holds 350 and has no focus. Today a tap on the row's label finds no handler here: the field stays unfocused and no keyboard is asked for. With the listener in place, the same tap focuses the input, sets the selection to 3, which is the length of the text, and asks for the keyboard. Typing 0 then gives 3500. The text itself is not touched by the tap, so no value changes until the person types.

Now take a lease price of 2800 with the cursor after the 2 and the keyboard open, followed by a tap on the usage row. Today the id matches ll_usage_bar and choiceHouseUsage runs with the keyboard still up. With the new first line in onViewClicked, the keyboard is told to close and then the same choiceHouseUsage call runs. If the person afterwards taps the lease price label, the field still has focus, so the cursor stays at position 1 and the keyboard returns.

I deliberately do not clear focus when a picker opens. On older Android versions, clearing focus makes the framework look for the first focusable view from the top, which can hand focus to an unrelated input further up. Giving focus to the root instead risks a scroll jump if the form sits in a scrolling parent. Hiding the keyboard and leaving focus alone avoids both, at the price of a cursor that may still blink in the old field.

The keyboard request uses no flags in either direction. A tap on a row is as explicit as a tap on the input, so I do not want the weaker implicit request, which the system may ignore. The hide call uses the window token of the tapped row, which lives in the same window as the inputs, so there is no need to find out which field is active. It is harmless when no keyboard is open.

The existing SoftKeyboardWatcher is a tempting place for this, since HouseNewRegisterFragment already passes one in through setSoftKeyboardWatcher. But it is optional here: onViewCreated only uses it when it is not null. Its add call takes the whole root view, which suggests it observes the keyboard and does not steer it for single rows. Tying row taps to it would make them depend on whether the owner supplies one, so I leave that path exactly as it is.

The comments have to move along with the behaviour. The note above onViewClicked says plain text inputs take no click handling, which becomes misleading once their rows do, so it now points to wireInputRows. The class comment gets a sentence saying that the keyboard is the fragment's own concern, because the rest of that comment stresses that the presenter decides what is shown. No public method changes its signature, so the calls that create the fragment, set the building and read the data are unaffected.

A test should pin down three things. Clicking a text row with a filled, unfocused input must leave that input focused with the selection at its length, and clicking it again with the cursor moved must keep the cursor where it is. Clicking a disabled input's row must not move focus. Clicking each of the six picker ids must still call its one presenter method, with the hide request made before that call. By hand I also want to check that the keyboard does not pop back when a picker closes, since that depends on the soft input mode of the hosting window.

@@ -10,6 +10,7 @@
  */
 package com.teltadex.kdb.ui.module.house.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,9 @@
 
 /**
  * Field and label bars are shown, hidden or disabled only on presenter instructions, so the
- * layout's starting visibility is whatever the XML declares until the presenter calls in.
+ * layout's starting visibility is whatever the XML declares until the presenter calls in. The soft
+ * keyboard is handled here without the presenter: tapping a text row opens it on that row's input,
+ * and tapping a picker row closes it.
  */
 public class HouseRegisterLocationInfoFragment extends FrameFragment implements HouseRegisterLocationInfoContract.View {
 
@@ -363,6 +367,9 @@
                 mHouseRegisterLocationInfoPresenter.editDeposit(pEditable);
             }
         });
+
+        wireInputRows();
+
         // Registers the root view with the keyboard watcher only if one was supplied beforehand
         // through setSoftKeyboardWatcher.
         if (mSoftKeyboardWatcher != null) {
@@ -376,6 +383,49 @@
      */
     public void setSoftKeyboardWatcher(SoftKeyboardWatcher pSoftKeyboardWatcher) {
         this.mSoftKeyboardWatcher = pSoftKeyboardWatcher;
+    }
+
+    /**
+     * Pairs every plain text row with the input it holds, so that a tap on the label, the unit or
+     * the empty space of the row starts typing in that input. Picker rows are left out, because
+     * onViewClicked handles them.
+     */
+    private void wireInputRows() {
+        wireInputRow(mLlAddressBar, mMovAddress.getCenterEditText());
+        wireInputRow(mLlHouseNumberForAddressBar, mMovHouseNumberForAddress.getCenterEditText());
+
+        wireInputRow(mLlCompartment, mEtCompartmentNum);
+        wireInputRow(mLlStation, mEtStationNum);
+
+        // These bars hold two inputs side by side, so each half is wired on its own.
+        wireInputRow(mLlFloor, mEtFloorNum);
+        wireInputRow(mLlAllFloor, mEtAllFloorNum);
+        wireInputRow(mLlElevatorNum, mEtElevatorNum);
+        wireInputRow(mLlHouseNum, mEtHouseNum);
+
+        wireInputRow(mLlHouseWidthBar, mEtHouseWidth);
+        wireInputRow(mLlHouseLongBar, mEtHouseLong);
+        wireInputRow(mLlHouseHeightBar, mEtHouseHeight);
+
+        // The lease price unit keeps its own click handler, which consumes the tap before the row
+        // sees it.
+        wireInputRow(mLlSalePriceBar, mEtSalePrice);
+        wireInputRow(mLlLeasePriceBar, mEtLeasePrice);
+        wireInputRow(mLlDepositBar, mEtDeposit);
+        wireInputRow(mLlProportionBar, mEtProportion);
+    }
+
+    /**
+     * Replaces any click listener already set on the row, so it must not be used for a row that is
+     * listed in the OnClick ids of onViewClicked.
+     */
+    private void wireInputRow(View pRow, final EditText pEditText) {
+        pRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                startEditing(pEditText);
+            }
+        });
     }
 
     @Override
@@ -633,12 +683,14 @@
     }
 
     /**
-     * These six ids open presenter-driven pickers. The plain text inputs take no click handling
-     * here, and any other id falls to the empty default.
+     * These six ids open presenter-driven pickers, and the keyboard is closed before the presenter
+     * is asked for one. The rows of the plain text inputs are handled by wireInputRows instead, and
+     * any other id falls to the empty default.
      */
     @OnClick({R.id.ll_room_bar, R.id.ll_build_bar, R.id.ll_usage_bar,
             R.id.ll_room_no_bar, R.id.tv_lease_price_unit, R.id.ll_pay_type_bar})
     public void onViewClicked(View pView) {
+        putKeyboardAway(pView);
         switch (pView.getId()) {
             case R.id.ll_room_bar:
                 mHouseRegisterLocationInfoPresenter.choiceRoomNum();
@@ -664,6 +716,36 @@
     }
 
     /**
+     * Focuses the input and opens the keyboard for it. The cursor goes to the end only when the
+     * input gains focus here; an input that is already being edited keeps its cursor position. A
+     * disabled input, or one that refuses focus, is left alone.
+     */
+    private void startEditing(EditText pEditText) {
+        if (!pEditText.isEnabled()) {
+            return;
+        }
+        if (!pEditText.hasFocus()) {
+            if (!pEditText.requestFocus()) {
+                return;
+            }
+            pEditText.setSelection(pEditText.length());
+        }
+        getKeyboardManager(pEditText).showSoftInput(pEditText, 0);
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the given view. Focus is not cleared, because
+     * the framework could then hand it to the first input of the form.
+     */
+    private void putKeyboardAway(View pView) {
+        getKeyboardManager(pView).hideSoftInputFromWindow(pView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager(View pView) {
+        return (InputMethodManager) pView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Validity and data both come from the presenter, which holds the edited values. The fragment
      * keeps no copy of its own.
      */
